The finance model has a "registration address is the residential one" flag, but setting it to "1" does nothing to the registration address. A caller that marks the flag still has to copy the residential text into the registration address by hand, and if the residential address changes later the two drift apart. The server can then get "1" alongside a registration address that is empty or stale. When the flag is "1", the registration address should follow the residential one, whichever is set first. There should also be a plain true/false way to set and read the flag.

Today the class holds the flag in `resiAddAsRegiAdd` as a String, "1" or "0", and the registration address in `registrationAddress`. The setters for these fields, and the one for `residentialAddress`, only store what they receive. The comment on `registrationAddress` says this plainly: when the flag is "1", nothing copies the residential address into it. So the flag is only a label. Whatever sits in `registrationAddress` is sent as it is, even when it contradicts the flag.

The one caller I know of works around this. It sets the flag to "0" and calls `setRegistrationAddress` twice, first with the registration field's text and then with the residential field's text, so the second call wins. That looks like someone trying to say "same as residential" by hand. A caller that does set "1" has no help at all, and the order of calls matters in a way nobody documents.

What I want is for the model to keep the two addresses in step while the flag is "1". There are two moments when that can break: the flag turns to "1" after the residential address is already set, or the residential address is set or changed while the flag is already "1". So `setResiAddAsRegiAdd` copies `residentialAddress` into `registrationAddress` when the new value is "1", and `setResidentialAddress` also writes `registrationAddress` when the flag is "1". With both hooks in place, order no longer matters.

I also considered doing the copy lazily, at serialisation time, or in a getter. Gson reads the fields directly and the class has no getters, so that would mean a custom serializer or adapter. That is far more machinery than this model uses anywhere, and it would change how the class is serialised. Copying eagerly in the setters keeps the serialised form exactly as it is now: the same keys, the same String values, no new fields. I add no field, because any new non-transient field would be written out as an extra key. Only methods are added, and Gson ignores those.

For callers that think in booleans, I add `setRegistrationSameAsResidential(boolean)`. It forwards "1" or "0" to `setResiAddAsRegiAdd`, so the copying happens in one place. I also add `isRegistrationSameAsResidential()`, which both setters use for the check. The check is `"1".equals(resiAddAsRegiAdd)`, so a flag that was never set, and is therefore null, counts as false rather than throwing. Any value other than "1" is still accepted unchanged, as the setter's comment promises. Such a value simply does not trigger the copy.

Edge cases. If the flag becomes "1" before any residential address is set, `registrationAddress` becomes null. That is right, because there is nothing to mirror yet, and the next `setResidentialAddress` fills it in. If a caller calls `setRegistrationAddress` explicitly while the flag is "1", I keep the value it passes; silently rejecting an explicit call seemed worse. A later `setResidentialAddress` or flag change then overwrites it, and I say so in the field comment. Turning the flag back to "0" leaves `registrationAddress` holding the copied text rather than clearing it. The caller can then overwrite it, and no data vanishes unexpectedly.

Here is an example. A caller sets the residential address to "12 MG Road" and then the flag to "1". Under the present lines `registrationAddress` stays null, so the request carries "1" with no registration address. Under the new lines it holds "12 MG Road". If the caller then sets the residential address to "14 MG Road", the present lines leave any hand-copied registration address at "12 MG Road". The new lines update it to "14 MG Road".

The existing caller's sequence gives the same result as before. It sets the flag to "0", so neither hook fires. Its two `setRegistrationAddress` calls store their values as today, and the second one wins, leaving the residential text there. The gender, qualification, PAN, dependants, office address and reference setters are untouched.

Two comments become false or incomplete and need mending. The field comment on `resiAddAsRegiAdd` should say that "1" also mirrors the residential address. The comment on `registrationAddress` currently states that nothing copies it, which will no longer be true. The Javadoc on `setResiAddAsRegiAdd` gains a sentence on the copy and notes that other values leave the registration address alone.

A test should cover four cases. Setting the residential address and then the flag "1" produces matching addresses. The reverse order does the same. Changing the residential address while the flag is "1" updates the registration address. The flag "0" leaves an explicitly set registration address unchanged. Serialising with Gson should still produce exactly the previous keys, `resi_add_as_regi_add` and `registration_address` among them, with no new entries.

@@ -42,14 +42,17 @@
     private String officeAddress;
 
     /**
-     * "1" when the registration address is the residential one, "0" otherwise.
+     * "1" when the registration address is the residential one, "0" otherwise. While it is "1",
+     * the residential address is also written to registrationAddress, so the server receives the
+     * same text under both keys.
      */
     @SerializedName("resi_add_as_regi_add")
     private String resiAddAsRegiAdd;
 
     /**
-     * This field is set on its own; when resiAddAsRegiAdd is "1", nothing here copies the
-     * residential address into it.
+     * Set on its own while resiAddAsRegiAdd is "0". While resiAddAsRegiAdd is "1", setting the flag
+     * or the residential address copies the residential address here; a value passed to
+     * setRegistrationAddress is kept until one of those happens again.
      */
     @SerializedName("registration_address")
     private String registrationAddress;
@@ -104,6 +107,9 @@
 
     public void setResidentialAddress(String residentialAddress) {
         this.residentialAddress = residentialAddress;
+        if (isRegistrationSameAsResidential()) {
+            this.registrationAddress = residentialAddress;
+        }
     }
 
     public void setOfficeAddress(String officeAddress) {
@@ -112,13 +118,33 @@
 
     /**
      * Expects "1" or "0" as a string, as the field describes; no other value is rejected here.
+     * When the value is "1", the residential address set so far is copied into the registration
+     * address. Any other value leaves the registration address as it is.
      */
     public void setResiAddAsRegiAdd(String resiAddAsRegiAdd) {
         this.resiAddAsRegiAdd = resiAddAsRegiAdd;
+        if (isRegistrationSameAsResidential()) {
+            this.registrationAddress = residentialAddress;
+        }
     }
 
     public void setRegistrationAddress(String registrationAddress) {
         this.registrationAddress = registrationAddress;
+    }
+
+    /**
+     * Marks whether the registration address is the residential one, writing "1" or "0" as
+     * setResiAddAsRegiAdd expects, and copying the residential address when it is.
+     */
+    public void setRegistrationSameAsResidential(boolean same) {
+        setResiAddAsRegiAdd(same ? "1" : "0");
+    }
+
+    /**
+     * Tells whether the flag currently holds "1"; a flag that was never set counts as "0".
+     */
+    public boolean isRegistrationSameAsResidential() {
+        return "1".equals(resiAddAsRegiAdd);
     }
 
     public void setRefName1(String refName1) {
